When a user refuses a capture permission and the system stops prompting for it, the capture screen becomes a trap. The "oops" dialog can't be cancelled, and its only button repeats a request that Android refuses at once, so the same dialog returns endlessly. The user needs a working way forward: when prompting can still help, ask again as today; when it can't, take them to this app's system settings and continue into capture once the permissions are granted there. The dialog must also let them give up, closing the screen so the caller gets a cancelled result.

The permission callback builds a list called `permissionsDenied`. If the list is empty it shows the creation fragment. Otherwise it shows an `AlertDialog` with a single positive button, and that button calls `requestPermissions` with just the denied permissions. `setCancelable(false)` means neither back nor a tap outside dismisses the dialog, so the user either accepts another request or leaves the app.

That works only while Android is willing to prompt. After repeated refusals, or after "don't ask again" on older versions, the system answers a request for that permission immediately with a denial and shows nothing. The callback then runs again, finds the same permission denied and shows the same dialog. The comment in the dialog code describes this loop and says the dialog offers no other way out. It is an acceptable loop while each round shows a real prompt, but a dead end once it does not.

Take a concrete case. `CAMERA` is permanently denied and everything else is granted. The callback receives `permissions` holding `CAMERA` and `grantResults` holding `PERMISSION_DENIED`, so `permissionsDenied` is a list with `CAMERA` in it. The user taps the positive button, `CAMERA` is requested again, and the callback receives exactly the same two arrays. Nothing the user does inside the app changes that.

The platform gives the signal I need. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system will still prompt for the permission, and false if it has stopped. I evaluate it in the callback, not before the first request, because before any request it also returns false for a permission that has simply never been asked for.

With several denied permissions I have to choose between "any can be prompted" and "all can be prompted". I choose any. If `CAMERA` can still be prompted and `RECORD_AUDIO` cannot, another request gives the user a real prompt for `CAMERA`. The callback after that reports what is left, and once no remaining permission can be prompted for, the dialog leads to settings. Sending the user to settings while a prompt is still possible would be the heavier route for no gain.

An empty `grantResults` needs separate care. Android delivers empty arrays when the request is interrupted, which is not a refusal. The rationale check may be false there because nobody has answered yet, so relying on it alone would send a new user to settings. I therefore treat an empty result as promptable. If a permission turns out to be permanently blocked after all, the next request returns a non-empty result and the settings route takes over.

The way the denied list is collected can also become simpler. Today an empty result is handled by filtering `allPermissions` with `checkSelfPermission`, and a non-empty one by pairing `permissions` with `grantResults` by index. By the time the callback runs, the grant state already reflects the answer, so the filter alone covers both cases. It also guarantees that the fragment appears only when every entry in `allPermissions` is granted, whichever subset was last requested.

For the `CAMERA` example the new lines give `permissionsDenied` with `CAMERA` in it and `canPromptAgain` equal to false, so the positive button opens the app's details page. For a first refusal of `RECORD_AUDIO` alone, the rationale check is true, `canPromptAgain` is true, and the button requests `RECORD_AUDIO` only, which is what happens now. With an empty result and `CAMERA` missing, `canPromptAgain` is true without consulting the rationale at all.

Opening settings is only half of the route, because the activity has to notice the return. I considered `startActivityForResult` with a second request code, but its result would also reach an activity recreated while settings was in front, where `onCreate` has already begun the same permission check. Two overlapping requests would follow. A plain `returningFromSettings` field, read and cleared in `onResume`, avoids this: a recreated activity starts with the field false and relies on `onCreate` alone. For the same reason I leave the field out of the saved instance state.

On resume I call `requestPermissions(allPermissions)`, exactly as `onCreate` does. If everything is now granted, the fragment is shown straight away. If something is still missing, the system is asked again, and that either prompts or comes back to the dialog. This also softens one ambiguity: on recent Android versions, a prompt dismissed without an answer can look like a permanent denial, and such a user still gets a fresh prompt after returning from settings. The check must depend on the field, because `onResume` also runs on first launch and after the system prompt closes, and an unconditional request there would duplicate the others.

The platform documentation warns that the app details page may not exist on every device. An uncaught `ActivityNotFoundException` would crash the screen just when the user is trying to fix it, so I fall back to the general settings screen. `returningFromSettings` is set before either launch, so the check on return works for both.

The way out is a negative button that calls `finish()`. The known callers start this activity for a result, mostly through `newInstance`, and finishing without `setResult` gives them the standard cancelled result, which they must already cope with when a user leaves without capturing. I keep `setCancelable(false)`, so leaving stays a deliberate choice and an accidental tap outside does not close the screen.

Texts are a constraint. The title, the message and the positive label stay as they are, so the same label now also leads to settings in the blocked case. A dedicated label would read better, but it needs a new translated string resource and can follow separately. For the negative button, `android.R.string.cancel` is already translated by the platform. The file header and the comment in `onCreate` need correcting too, since the fragment can now also appear after a return from settings and the dialog no longer only re-requests.

Tests should pin down the decision and the return. A denial with rationale true must re-request only the denied permissions. A denial with rationale false must launch the application details page with this package's URI. An empty result with a missing permission must re-request and never open settings. Resuming after settings with everything granted must show the fragment, while an ordinary resume must start no request. Cancel must finish the activity with a cancelled result. It is also worth checking on a device that the settings page really returns here on back, since that depends on the system.

@@ -2,17 +2,21 @@
  * Hosts media capture. It requests storage, audio, camera and internet permissions, and places
  * CreateMediaFragment in the container only once all of them are granted. Options passed as extras
  * through newInstance set the done button text in the view model and the image black-frame flag on
- * the processing controller. Denied permissions bring up a dialog that can't be cancelled and that
- * re-requests just those. Back presses clear the view model and close an open preview before
- * leaving the activity.
+ * the processing controller. Denied permissions bring up a dialog that re-requests just those, or
+ * opens the app settings once the system no longer prompts for any of them; its cancel button
+ * leaves the activity. Back presses clear the view model and close an open preview before leaving
+ * the activity.
  */
 package com.zenretia.fisheye.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -57,15 +61,31 @@
         Manifest.permission.INTERNET
     )
 
+    /**
+     * Set when the settings are opened, so that the next onResume checks the permissions again. It
+     * is not saved across recreation, because onCreate runs the same check.
+     */
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture_media)
         // The fragment is shown only through the permission path, either right away when all
-        // permissions are already granted or later in onRequestPermissionsResult.
+        // permissions are already granted, or later in onRequestPermissionsResult or in onResume
+        // after a visit to the settings.
         requestPermissions(allPermissions)
 
         viewModel.doneButtonText.postValue(intent.getStringExtra("doneText") ?: getString(R.string.post))
         FishEyeFilesProcessingController.setImagesBlackFrame(intent.getBooleanExtra("blackFrameForImages",true))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ordinary resumes, such as the one after the system prompt closes, must not request again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestPermissions(allPermissions)
+        }
     }
 
     private fun requestPermissions(permissions: Array<String>) {
@@ -103,37 +123,51 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for any other request code are ignored.
         if (requestCode == 123) {
-            val permissionsDenied = mutableListOf<String>()
-            // When the result array is empty, the permissions still missing are gathered from
-            // allPermissions instead.
-            if (grantResults.isEmpty()) {
-                permissionsDenied.addAll(allPermissions.filter {
-                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-                })
+            // The current grant state decides, which also covers an empty result array.
+            val permissionsDenied = allPermissions.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
             }
-                // Each entry of permissions pairs with the grantResults entry at the same index.
-                permissions.forEachIndexed { index, permission ->
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        permissionsDenied.add(permission)
+            if (permissionsDenied.isEmpty()) {
+                showCreationFragment()
+            } else {
+                // An empty result array means the request was interrupted rather than refused, so
+                // the rationale check says nothing about it yet.
+                val canPromptAgain = grantResults.isEmpty() || permissionsDenied.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                showPermissionsDeniedDialog(permissionsDenied, canPromptAgain)
+            }
+        }
+    }
+
+    private fun showPermissionsDeniedDialog(permissionsDenied: List<String>, canPromptAgain: Boolean) {
+        AlertDialog.Builder(this)
+            .apply {
+                setTitle(getString(R.string.oops))
+                setMessage(getString(R.string.permission_dialog_message))
+                // Once the system stops prompting, a new request is denied at once, so only the
+                // settings can still grant the permissions.
+                setPositiveButton(getString(R.string.sounds_good)) { _, _ ->
+                    if (canPromptAgain) {
+                        requestPermissions(permissionsDenied.toTypedArray())
+                    } else {
+                        openAppSettings()
                     }
                 }
-                if (permissionsDenied.isEmpty())
-                    showCreationFragment()
-                else {
-                    AlertDialog.Builder(this)
-                        .apply {
-                            setTitle(getString(R.string.oops))
-                            setMessage(getString(R.string.permission_dialog_message))
-                            // Re-requesting only the denied permissions loops back into this
-                            // callback until all are granted, since the dialog offers no other way
-                            // out.
-                            setPositiveButton(getString(R.string.sounds_good)) { _, _ ->
-                                requestPermissions(permissionsDenied.toTypedArray())
-                            }
-                            setCancelable(false)
-                        }.show()
-                }
-            }
+                // No result is set, so the caller receives a cancelled one.
+                setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                setCancelable(false)
+            }.show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onBackPressed() {
